Only three cards ever get their height changed while the card list scrolls: the current card and the one on each side. Both side cards grow together, even the one the list is moving away from. A fast fling can leave cards two or more places away stuck at an in-between height. Recycled card views also come back at whatever height they were last drawn with until the next horizontal scroll. Every card on screen should always be drawn at the height that matches its own distance from where the list rests, including cards that have just appeared.

Today updateScales computes a single fraction: how far scrollOffset sits from the start of the card at currentPosition, divided by itemWidth. It then looks up at most three views with findViewByPosition. Those are the card at currentPosition - 1, the card at currentPosition, and the card at currentPosition + 1. The current card gets currentModel * (scaleRatio - 1) + 1. Both neighbours get the same value, currentModel * (1 - scaleRatio) + scaleRatio. Every other laid-out view is left alone.

That gives three visible problems. First, the two neighbours are treated as mirror images even though the scroll only approaches one of them. Second, any card that was a neighbour and then falls outside the window of three keeps the scale it had at that moment. Nothing ever touches it again. Third, RecyclerView reuses views. A view that leaves the screen at 0.95 and is rebound for another position shows up at 0.95. It only gets corrected if it happens to land in the window of three on the next onScrolled with a non-zero dx.

The direction problem also comes from how updatePosition moves currentPosition. It only changes once the offset is a full itemWidth away from the current card's start, and then it takes scrollOffset / itemWidth. Take itemWidth 882. On the way back from position 1, currentPosition stays at 1 until the offset drops all the way to 0. At scrollOffset 100 the fraction is 782 / 882, about 0.887. The present lines then scale card 1 to about 0.911, card 0 to about 0.989, and card 2 to about 0.989. Card 2 is now almost two items away, yet it is drawn almost at full height.

A second example, halfway forward between cards 1 and 2, is scrollOffset 1323 with currentPosition 1. Card 0, card 1 and card 2 all get 0.95. Card 0 is a full item and a half behind, but it is still drawn at 0.95.

The clean fix is to stop deriving all scales from one fraction. Each card should get a scale from its own distance. For a card at adapter position p, that distance is |scrollOffset - offsetForPosition(p)| / itemWidth. I clamp it to at most 1 and apply the existing formula, distance * (scaleRatio - 1) + 1. For the card being approached this gives exactly what the neighbour formula gives today. Its distance is one minus the old fraction, and 1 - (1 - f)(1 - r) equals f(1 - r) + r. The current card's value is also the same as before. Only the receding neighbour changes, and so do cards further out, which now settle at scaleRatio.

Under the new lines, the forward example gives card 0 a clamped distance of 1, so 0.9, while cards 1 and 2 each get 0.95. The backward example at offset 100 gives card 0 a distance of about 0.113 and a scale of about 0.989. Card 1 gets about 0.911, the same as today. Card 2 has a distance of 1664 / 882, clamped to 1, so it gets 0.9.

I also considered a smaller change: keep the three lookups and just pick which neighbour grows based on the sign of scrollOffset - currentPosition * itemWidth. That would fix the mirror problem but not the stale cards beyond the window or the recycled views. So updateScales should instead walk every child the RecyclerView currently holds, using getChildCount and getChildAt. It should scale each one by its own position. The laid-out children are exactly the views that can be seen, so nothing off screen gets touched.

To find a child's position I use getChildAdapterPosition. While adapter updates are pending that can be NO_POSITION, so I fall back to getChildLayoutPosition, which still says where the card is drawn. If both are missing, the view is left alone rather than guessed at.

For recycled and newly laid-out views I register an OnChildAttachStateChangeListener in attach. It applies the scale for the view's position as soon as the view attaches. On detach it resets scaleY to 1 so a pooled view carries nothing stale. The attach callback runs with the view already parented to the RecyclerView, so the child-position lookups are safe there.

There are a few edge cases. Before the posted layout pass, itemWidth is still 0. In the present code that makes the fraction NaN or infinite, and sanitizeScale turns every scale into 1. The new per-position helper checks itemWidth <= 0 first and returns 1 directly, so the result is unchanged: cards stay at full height until widths are known. I still route the computed value through sanitizeScale. The clamped distance can never exceed 1, but the guard costs nothing. If no RecyclerView has been attached, updateScales simply returns, just as today it finds no views.

One small visible difference is the resting scale of the current card. Today currentModel is floored at 0.0001, so a card at rest is drawn at 0.99999. With per-card distances, a card whose start matches scrollOffset exactly has distance 0 and gets exactly 1. I see no reason to keep the floor, since sanitizeScale already covers the degenerate inputs it may have been guarding against.

Nothing about currentPosition, snapping or getCurrentPosition changes. updatePosition still runs before the rescale in onScrolled, and the snap toggling still reads only scrollOffset, itemWidth and the adapter's item count. The existing test that checks getCurrentPosition stays at 0 after attach and 1 after scrolling is unaffected. initLayout still calls updateScales after measuring, which now rescales every child once widths are known. Several comments become false and need mending. The class header says only the current card and its two neighbours are scaled. The scaleRatio comment describes only a card one item away. The itemWidth comment names only updatePosition as sensitive to 0. The onScrolled comment claims scales are measured from the new current card.

A test should pin down the per-card rule. With itemWidth 882, a child at position 0 with scrollOffset 1323 should get scaleY 0.9, not 0.95. Children at 1 and 2 should get 0.95. A child at 3 should get 0.9. Another test should attach a child after scrolling and check it gets the scale for its position straight away. A detached child should be back at 1. A last case with itemWidth still 0 should leave every child at 1.

@@ -1,10 +1,11 @@
 /*
- * Scales RecyclerView cards in Y while the list scrolls along x: the card at currentPosition
- * shrinks from 1 toward scaleRatio, and its two neighbours grow back from scaleRatio toward 1.
- * attach adds a scroll listener, posts initLayout to measure widths once layout has run, then
- * attaches a ToggleSnapHelper. Each onScrolled adds dx to scrollOffset, recomputes currentPosition
- * from it, then rescales the cards around that position. Idle scroll states turn snapping off at
- * the two ends of the list.
+ * Scales RecyclerView cards in Y while the list scrolls along x: every card on screen is scaled by
+ * its own distance from scrollOffset, from 1 when the list rests on it down to scaleRatio when it
+ * is one item or more away. attach adds a scroll listener and a child attach listener, posts
+ * initLayout to measure widths once layout has run, then attaches a ToggleSnapHelper. Each
+ * onScrolled adds dx to scrollOffset, recomputes currentPosition from it, then rescales the cards
+ * on screen. Cards that appear or are recycled get their scale as they attach. Idle scroll states
+ * turn snapping off at the two ends of the list.
  */
 package quasano;
 
@@ -23,7 +24,8 @@
     private RecyclerView recyclerView;
     private int currentPosition;
     /**
-     * Smallest Y scale a card reaches: 0.9 means a card one full item away is drawn at 90% height.
+     * Smallest Y scale a card reaches: 0.9 means a card one full item or more away is drawn at 90%
+     * height.
      */
     private float scaleRatio = 0.9f;
     /**
@@ -38,7 +40,8 @@
      */
     private int scrollOffset;
     /**
-     * Stays 0 until the posted layout pass runs; updatePosition skips its work while it is 0.
+     * Stays 0 until the posted layout pass runs; updatePosition skips its work and every card is
+     * scaled to 1 while it is 0.
      */
     private int itemWidth;
     private int recyclerWidth;
@@ -89,10 +92,26 @@
                     return;
                 }
                 scrollOffset += dx;
-                // Position is updated before scales so the scale fractions are measured from the
-                // new current card.
+                // currentPosition is kept up to date for callers; the scales below depend only on
+                // scrollOffset and each card's own position.
                 updatePosition();
                 updateScales();
+            }
+        });
+        // Views laid out or recycled while scrolling get the scale for their own position as they
+        // attach, instead of keeping whatever scale they were last drawn with.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                applyScale(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Reset so a pooled view never carries a stale scale to its next position.
+                view.setScaleY(1.0F);
             }
         });
         // initLayout only posts work, so the snap helper is attached before widths are known.
@@ -132,39 +151,55 @@
     }
 
     private final void updateScales() {
-        // Fraction of an item the scroll sits away from the current card, normally between 0 and
-        // 1. When itemWidth is 0 this becomes NaN or infinite, and sanitizeScale then turns every
-        // scale into 1.
-        float itemOffset = Math.abs(this.scrollOffset - (this.currentPosition * this.itemWidth)) * 1.0F / (float) this.itemWidth;
-        // Keeps the fraction at least 0.0001, so at rest the current card scales to about 0.99999
-        // rather than exactly 1.
-        float currentModel = Math.max(itemOffset, 0.0001f);
-        View prv = (View) null;
-        if (this.currentPosition > 0 && recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // findViewByPosition returns null for positions not currently laid out, so only cards
-            // on screen are scaled.
-            prv = recyclerView.getLayoutManager().findViewByPosition(this.currentPosition - 1);
-        }
-        View current = (View) null;
-        if (null != recyclerView && recyclerView.getLayoutManager() != null) {
-            current = recyclerView.getLayoutManager().findViewByPosition(this.currentPosition);
-        }
-        View next = (View) null;
-        if (this.currentPosition < ((null == recyclerView ? null : recyclerView.getAdapter()) == null ? -1 : recyclerView.getAdapter().getItemCount()) && recyclerView != null && recyclerView.getLayoutManager() != null) {
-            next = recyclerView.getLayoutManager().findViewByPosition(this.currentPosition + 1);
-        }
-        if (prv != null) {
-            // With scaleRatio 0.9 and a fraction of 0.5, both neighbours get 0.5 * 0.1 + 0.9 =
-            // 0.95 and the current card gets 0.5 * -0.1 + 1 = 0.95. At a fraction of 1 the roles
-            // swap, giving 1.0 and 0.9.
-            prv.setScaleY(sanitizeScale(currentModel * (1 - this.scaleRatio) + this.scaleRatio));
-        }
-        if (current != null) {
-            current.setScaleY(sanitizeScale(currentModel * (this.scaleRatio - 1) + 1));
-        }
-        if (next != null) {
-            next.setScaleY(sanitizeScale(currentModel * (1 - this.scaleRatio) + this.scaleRatio));
-        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Every laid out child is scaled, not only the current card and its two neighbours, so
+        // cards left behind by a fling settle at scaleRatio instead of a half-way scale. Children
+        // of the RecyclerView are exactly the cards on screen.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                applyScale(child);
+            }
+        }
+    }
+
+    private final void applyScale(View child) {
+        int position = positionOf(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        child.setScaleY(scaleForPosition(position));
+    }
+
+    private final int positionOf(View child) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // The adapter position is missing while updates are pending; the layout position still
+        // says where the card is drawn.
+        return position != RecyclerView.NO_POSITION ? position : recyclerView.getChildLayoutPosition(child);
+    }
+
+    /**
+     * Y scale for the card at position, from its own distance to scrollOffset. With scaleRatio
+     * 0.9, itemWidth 882 and scrollOffset 1323, positions 1 and 2 are half an item away and get
+     * 0.95, while position 0 is 1.5 items away and is clamped to 0.9.
+     */
+    private final float scaleForPosition(int position) {
+        if (this.itemWidth <= 0) {
+            // Widths are not measured yet; cards stay at full height until the posted layout pass.
+            return 1.0F;
+        }
+        float distance = Math.abs(this.scrollOffset - offsetForPosition(position)) * 1.0F / (float) this.itemWidth;
+        // Cards one item or more away all rest at scaleRatio; a card the list rests on gets 1.
+        distance = Math.min(distance, 1.0F);
+        return sanitizeScale(distance * (this.scaleRatio - 1) + 1);
     }
 
     public final float getScaleRatio() {
